Resuming a paused workout restarts the timer from whatever number the progress text view shows. That number is only a display: during the get-ready countdown the timer runs for six seconds while the bar and text stop at three. Pausing early in that countdown therefore shortens it on resume, and any text that is not a whole number makes resume throw. The resume point should be the second the timer had actually reached. The long per-tick cue method should also be split into one handler per cue, with the same cues firing in the same order.

Today `resume()` calls `audioResume()` and then reads the resume point back out of the UI with `Integer.parseInt(mProgressTextView.getText().toString())`. It feeds that number into `setTimer` and `startTimer`. The class header even states that the text view holds the resume point. This is fragile, because the text view is written only by `progress()` and `max()`, and `progress()` skips any tick whose value is above the seek bar maximum.

That skip matters in `startWorkout`. It calls `max(TIME_DELAY_COUNT_DOWN)`, which sets the bar maximum to 3 and the text to "3", and then `setTimer(TIME_DELAY_COUNT_DOWN * 2)`, a six-second timer. Every tick above 3 is dropped by the `progress <= max` check, so the text keeps saying "3" for the first seconds of the countdown. If the user pauses after the timer has reported 5, the old `resume()` reads "3" and builds a three-second timer, and part of the get-ready countdown silently disappears. The get_ready clip, which `audioResume` continues, then has less time before `startExercise(0)` fires on the zero tick.

The second weakness is the dependence on text formatting. Any change to what the progress text view shows, such as a unit suffix or a minutes:seconds format, would make `Integer.parseInt` throw `NumberFormatException` on every resume. The timer logic should not depend on how a number is displayed.

My fix is to record the remaining seconds in the class itself. A new field holds the value, starting at -1 to mean that no timer has been set yet. `setTimer(time)` stores `time` there, and the anonymous `SecondCountDownTimer.onTick` stores `secondsUntilFinished` before it calls `progress`. The order inside `onTick` matters. The zero tick can run `mActivity.next()`, which probably reaches `playExercise` and so `setTimer` for the next segment. Because the tick value is stored first, the new segment's `setTimer` overwrites it afterwards, and the field ends up holding the new segment's full length rather than the stale 0.

`resume()` then uses the stored value when it is zero or more. It falls back to parsing the text only when no timer has ever been set. That keeps the existing behaviour, including the possible `NumberFormatException`, for a resume that comes before `startWorkout`. `pause()` still cancels the timer, and `cancelTimers` still nulls the field holding it, but the recorded seconds survive the cancel, which is what resume needs.

I considered another route the code suggests: call `setText` in `progress()` even for values above the maximum. That would show "5" and "4" while the bar sits at 3, which is exactly what the get-ready comment in `startWorkout` says should not happen. It would also keep the resume point tied to the view. Changing `max()` or the bar maximum for the countdown would alter what the user sees. Keeping the number in a field changes nothing on screen.

Two worked examples. First, a plain exercise of 30 seconds, paused after the tick that reported 17. That tick is not above the bar maximum, so the text shows "17". The old code resumes with `setTimer(17)`, and the new code uses the recorded 17, so both give the same result. Second, the get-ready countdown paused after the timer reported 5. The old code reads "3" and builds a three-second timer. The new code builds a five-second timer. Its ticks above 3 are still ignored by `progress`, so the user sees 3, 2, 1, 0 after the same total wait as an uninterrupted countdown.

Some edge cases. A pause immediately after `setTimer`, before any tick, resumes from the full `time`. For a normal segment that equals the text, since `max(time)` wrote it. For the get-ready case it is 6 instead of 3, which again keeps the whole countdown. A pause after the final zero tick, where the activity does not start another segment, resumes from 0 in both versions, because the text would also show "0". `mTimeTaken` is untouched: it still counts every tick, including get-ready ticks, and `getTimeTaken()` returns what it does today.

The second part of the work is `checkProgress`. It has grown into one long method that mixes the segment-start cue, the instruction cue with its missing-file fallback, the side-change cue with its video swap, the ten-second clip, the next-exercise announcement with its finisher variants, the round-rest clip, the 3-2-1 clip and the zero-tick hand-off. Reading which cue belongs to which segment type means scanning nested conditions.

I am keeping the trigger conditions and their order inside `checkProgress`. Only the bodies move into one private helper per cue: the segment-start cue, the instruction cue, the side-change cue, the next-exercise cue, and a helper for the zero tick. Order is important because `audioPlay` hands everything to `mMusicService.playInstruction`, which probably replaces whatever instruction is currently playing. So when two triggers coincide on a tick, the later one has to stay later. One such case is a 20-second exercise, where the half-way side change and the ten-second clip both fire at 10.

`mActivity.getNextExercise()` is still fetched once per tick at the top of the started branch and passed into the next-exercise helper. I do not move that call into the helper, even though that would look tidier. Doing so would change how often the activity is asked, and nothing here calls for that.

The instruction helper keeps the fallback of calling `resumeMusic.onCompletion(null)` when the file is missing or unreadable. It also keeps the `isRestPlayed` gate for rest segments. The next-exercise helper keeps the existing null check on the next exercise and still chains the name audio behind the cue clip through an anonymous `OnCompletionListener`, with the uri `final` so it can be captured. The zero-tick helper keeps the split between `mActivity.next()` once the workout has started and `mActivity.startExercise(0)` while it has not. The comment above the zero check stays true.

Comments that the change would make false have to be updated. The class header sentence about the text view holding the resume point goes. The comment in `setTimer` gains the note that ticks are recorded, and the one in `resume()` describes the new source of the value and when parsing still happens. The moved comments travel with their code into the helper Javadoc. The public surface used by the activity (`startWorkout`, `pause`, `resume`, `playExercise`, `startTimer`, `isWorkoutStarted`, `setWorkoutStarted`, `getTimeTaken`) keeps its signatures.

A test should pin down the following. Pausing during the get-ready countdown after a tick of 5 must resume into a timer of 5, not 3. Pausing mid-exercise must resume from the same number the text shows. Resuming before `startWorkout` must still parse the text. After the zero tick moves to the next segment, a pause before its first tick must resume from that segment's full length. It should also check that, for a segment where several triggers land on one tick, the calls into `playInstruction` happen in the same sequence as before.

@@ -4,8 +4,9 @@
  * music service and into calls back to the playing activity. startWorkout runs a short get-ready
  * countdown, and when it reaches zero the activity is asked to start exercise 0. Per-exercise cues
  * fire only after the started flag is set, and each exercise is loaded with playExercise and then
- * run with startTimer. The text view also holds the resume point, because resume restarts the
- * timer from the number it shows.
+ * run with startTimer. The remaining seconds of the running timer are recorded as the resume
+ * point, so resume restarts from the exact second the timer had reached, even while the get-ready
+ * countdown is still above the seek bar maximum and the text view does not show it.
  */
 package com.pribera.sevendailymoves.util;
 
@@ -66,6 +67,12 @@
      * Counts every tick of every timer, including the get-ready countdown, and is never reset.
      */
     private int mTimeTaken = 0;
+    /**
+     * Remaining seconds of the current timer: set to the full length by setTimer and updated on
+     * every tick, including ticks above the seek bar maximum. -1 until the first timer is set.
+     * resume restarts from this value.
+     */
+    private int mRemainingSeconds = -1;
     private WorkoutDefaultValues mWorkoutDefaultValues;
 
     public SyncMediaUtils(WorkoutPlayingActivity activity, DiscreteCircularSeekBar seekBar, TextView progressTextView, Workout workout, WorkoutDefaultValues workoutDefaultValues) {
@@ -95,12 +102,15 @@
 
     private void setTimer(int time) {
         cancelTimers();
-        // Ticks feed progress, and the finish callback does nothing, so the zero tick in
-        // checkProgress is what moves the workout on.
+        mRemainingSeconds = time;
+        // Ticks are recorded as the resume point and then feed progress, and the finish callback
+        // does nothing, so the zero tick in checkProgress is what moves the workout on. The tick is
+        // recorded first so that a new segment started from the zero tick overwrites it.
         mCountDownTimer = new SecondCountDownTimer(time) {
             @Override
             public void onTick(int secondsUntilFinished) {
                 mTimeTaken++;
+                mRemainingSeconds = secondsUntilFinished;
                 progress(secondsUntilFinished);
             }
 
@@ -143,9 +153,12 @@
 
     public void resume() {
         audioResume();
-        // The displayed number is the restart point, and Integer.parseInt throws
-        // NumberFormatException if the text is not a whole number.
-        int value = Integer.parseInt(mProgressTextView.getText().toString());
+        // The last recorded remaining-seconds value is the restart point. The displayed number is
+        // only used when no timer has been set yet, and Integer.parseInt throws
+        // NumberFormatException if that text is not a whole number.
+        int value = mRemainingSeconds >= 0
+                ? mRemainingSeconds
+                : Integer.parseInt(mProgressTextView.getText().toString());
         setTimer(value);
         startTimer();
     }
@@ -191,40 +204,17 @@
         if (isWorkoutStarted) {
             mActivity.counter(max - progress);
             final Exercise nextExercise = mActivity.getNextExercise();
-            // Fires when the segment begins, triggered from max: rests announce their own name
-            // audio, round rests play the round-finished clip, and exercises play the begin clip.
+            // The triggers stay in this order, because a later cue on the same tick replaces an
+            // earlier one in the music service.
             if (max == progress) {
-                if (Exercise.isExerciseRest(mExercise)) {
-                    audioPlay(Uri.fromFile(FileUtils.get(mActivity, mExercise.getNameAudio(), FileUtils.Type.AUDIO_EXERCISE)), null);
-                } else if (Exercise.isRoundRest(mExercise)) {
-                    audioPlay(Utils.getUri(mActivity, R.raw.round_finished), null);
-                } else {
-                    audioPlay(Utils.getUri(mActivity, R.raw.begin), null);
-                }
+                playSegmentStartCue();
             }
             if (max == progress + TIME_DELAY_INSTRUCTION) {
-                File instructionFile = FileUtils.get(mActivity, mExercise.getInstructionAudio(), FileUtils.Type.AUDIO_INSTRUCTION);
-                // If the instruction file is missing or unreadable, the completion callback is run
-                // directly so the flow still continues.
-                if (instructionFile != null && instructionFile.exists() && instructionFile.canRead()) {
-                    final Uri uri = Uri.fromFile(instructionFile);
-                    if (Exercise.isRest(mExercise)) {
-                        if (!isRestPlayed) {
-                            audioPlay(uri, resumeMusic);
-                            isRestPlayed = true;
-                        }
-                    } else {
-                        audioPlay(uri, resumeMusic);
-                    }
-                } else {
-                    resumeMusic.onCompletion(null);
-                }
+                playInstructionCue();
             }
             //sides changed
             if (progress * 2 == max && !TextUtils.isEmpty(mExercise.getFlipVideo())) {
-                File videoFile = FileUtils.get(mActivity, mExercise.getFlipVideo(), FileUtils.Type.VIDEOS);
-                mActivity.changeVideo(videoFile);
-                audioPlay(Utils.getUri(mActivity, R.raw.change_sides), resumeMusic);
+                playSideChangeCue();
             }
             //ten seconds to go!!
             if (progress == TIME_DELAY_TEN_SEC) {
@@ -232,23 +222,7 @@
             }
             //next exercise after rest
             if (progress == mTimeDelayNextExercise && Exercise.isExerciseRest(mExercise)) {
-                if (nextExercise != null) {
-                    final Uri uri = Uri.fromFile(FileUtils.get(mActivity, nextExercise.getNameAudio(), FileUtils.Type.AUDIO_EXERCISE));
-                    int audioSource = R.raw.next_exercise;
-                    if (Exercise.isFinisherA(nextExercise)) {
-                        audioSource = R.raw.finishera;
-                    } else if (Exercise.isFinisherB(nextExercise)) {
-                        audioSource = R.raw.finisherb;
-                    }
-                    // The finisher checks choose a special cue clip in place of the generic
-                    // next-exercise one.
-                    audioPlay(Utils.getUri(mActivity, audioSource), new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            audioPlay(uri, null);
-                        }
-                    });
-                }
+                playNextExerciseCue(nextExercise);
             }
             //next round rest
             if (progress == TIME_DELAY_NEXT_ROUND && Exercise.isRoundRest(mExercise)) {
@@ -262,11 +236,89 @@
         // Zero is handled even before the workout starts: it ends the get-ready countdown by
         // starting exercise 0, and afterwards it advances to the next segment.
         if (progress == 0) {
-            if (isWorkoutStarted) {
-                mActivity.next();
+            finishSegment();
+        }
+    }
+
+    /**
+     * Fires when the segment begins, triggered from max: rests announce their own name audio,
+     * round rests play the round-finished clip, and exercises play the begin clip.
+     */
+    private void playSegmentStartCue() {
+        if (Exercise.isExerciseRest(mExercise)) {
+            audioPlay(Uri.fromFile(FileUtils.get(mActivity, mExercise.getNameAudio(), FileUtils.Type.AUDIO_EXERCISE)), null);
+        } else if (Exercise.isRoundRest(mExercise)) {
+            audioPlay(Utils.getUri(mActivity, R.raw.round_finished), null);
+        } else {
+            audioPlay(Utils.getUri(mActivity, R.raw.begin), null);
+        }
+    }
+
+    /**
+     * Plays the instruction audio of the current segment. Rest instructions play at most once per
+     * instance. If the instruction file is missing or unreadable, the completion callback is run
+     * directly so the flow still continues.
+     */
+    private void playInstructionCue() {
+        File instructionFile = FileUtils.get(mActivity, mExercise.getInstructionAudio(), FileUtils.Type.AUDIO_INSTRUCTION);
+        if (instructionFile != null && instructionFile.exists() && instructionFile.canRead()) {
+            final Uri uri = Uri.fromFile(instructionFile);
+            if (Exercise.isRest(mExercise)) {
+                if (!isRestPlayed) {
+                    audioPlay(uri, resumeMusic);
+                    isRestPlayed = true;
+                }
             } else {
-                mActivity.startExercise(0);
-            }
+                audioPlay(uri, resumeMusic);
+            }
+        } else {
+            resumeMusic.onCompletion(null);
+        }
+    }
+
+    /**
+     * Half-way through a segment with a flip video, swaps the video and plays the change-sides
+     * clip.
+     */
+    private void playSideChangeCue() {
+        File videoFile = FileUtils.get(mActivity, mExercise.getFlipVideo(), FileUtils.Type.VIDEOS);
+        mActivity.changeVideo(videoFile);
+        audioPlay(Utils.getUri(mActivity, R.raw.change_sides), resumeMusic);
+    }
+
+    /**
+     * Announces the next exercise during an exercise rest: a cue clip followed by the next
+     * exercise's name audio. The finisher checks choose a special cue clip in place of the generic
+     * next-exercise one.
+     */
+    private void playNextExerciseCue(Exercise nextExercise) {
+        if (nextExercise == null) {
+            return;
+        }
+        final Uri uri = Uri.fromFile(FileUtils.get(mActivity, nextExercise.getNameAudio(), FileUtils.Type.AUDIO_EXERCISE));
+        int audioSource = R.raw.next_exercise;
+        if (Exercise.isFinisherA(nextExercise)) {
+            audioSource = R.raw.finishera;
+        } else if (Exercise.isFinisherB(nextExercise)) {
+            audioSource = R.raw.finisherb;
+        }
+        audioPlay(Utils.getUri(mActivity, audioSource), new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                audioPlay(uri, null);
+            }
+        });
+    }
+
+    /**
+     * Handles the zero tick: advances to the next segment once the workout has started, and
+     * otherwise ends the get-ready countdown by starting exercise 0.
+     */
+    private void finishSegment() {
+        if (isWorkoutStarted) {
+            mActivity.next();
+        } else {
+            mActivity.startExercise(0);
         }
     }
 
